A variante can say how many equipes it holds, but not how many of them are actually taking part. The count of present equipes exists, but only for tests and same-package code. Nothing gives the number of absent equipes or the equipes themselves split by presence. A screen that shows the team total therefore counts absent teams as if they were running. The variante should offer, publicly, the number of present equipes, the number of absent ones, and the lists of each. The split must always add up to the existing total, so organisers can see at a glance who has turned up.

Today the variante exposes `getNumberOfEquipes`, which returns `_equipeVector.size()`. That is every equipe registered on the variante, whatever its state. The presence split lives in `getNumberOfEquipesPresent`. It walks `_equipeVector`, skips equipes whose `isAbsent()` is true and returns the count. That method is package-private and annotated `@VisibleForTesting`, so it is treated as a test hook rather than part of the variante's API. The desktop presenter only calls `getNumberOfEquipes` when it refreshes the team total, probably because nothing better is reachable from its package.

The gap is in this class. It is the only place that knows both the equipe collection and the meaning of absence for the whole variante, yet it keeps that knowledge half-hidden. There is no absent count at all. A caller that wants the absent equipes themselves has to iterate the vector and repeat the `isAbsent()` test. The desktop panel already does `getEquipeVector().getVector()` to fill its list, so that kind of duplication would probably follow.

I want four public queries: the present count, the absent count, the present equipes and the absent equipes. Promoting `getNumberOfEquipesPresent` from package-private to public is a compatible widening. Tests and same-package callers keep compiling, and the method name stays as it is. Once it is real API, the `@VisibleForTesting` marker would be a false statement, so it goes from that method. The import stays because `getEtape` still carries the annotation.

The two counts and the two lists differ only in which value of `isAbsent()` they keep. Writing four loops would scatter the same condition four times and invite the counts and lists to drift apart. I therefore put the walk into two private helpers that take the wanted absence flag and compare `equipe.isAbsent() == absent`. One counts and one collects. Their names follow the underscore prefix this codebase uses for private members. Both helpers go at the end of the class, after the package-private `exists*` checks, so the public methods stay grouped where readers already look for equipe queries.

I considered deriving the counts from the lists, as in `_collectEquipes(false).size()`. That would allocate a list just to read its size, and the team total is refreshed every time a variante is selected in the panel. A dedicated counting loop costs nothing extra and keeps the old method allocation-free, as it is today. So the counts use the counting helper and only the list getters allocate. I also considered computing the absent count as `getNumberOfEquipes() - getNumberOfEquipesPresent()`. That is correct, but it reads as a trick and hides the meaning. Counting the absent directly states what it is, and the invariant that both add up to the total can be pinned by a test instead.

The list getters return a fresh `ArrayList` each call, in the iteration order of the equipe vector. That order is presumably registration order, since `transferEquipe` appends through `addEquipeIfNotExistWithSamePuceAndDossard`. Returning a new list means a caller that sorts or filters it cannot corrupt the variante's own collection. Adding to that list does not register an equipe, which is what I want: registration still goes through `transferEquipe` with its duplicate checks. The import of `java.util.ArrayList` is needed next to the existing `java.util.List`.

A concrete case: a variante with three equipes, where the second has `isAbsent()` true. Today `getNumberOfEquipes()` gives 3. `getNumberOfEquipesPresent()` gives 2, but only from inside the package. The absent count and the lists have no method at all. Afterwards `getNumberOfEquipes()` still gives 3 and `getNumberOfEquipesPresent()` still gives 2, now from anywhere. `getNumberOfEquipesAbsent()` gives 1. `getEquipesPresent()` holds the first and third equipes in that order, and `getEquipesAbsent()` holds only the second.

An empty variante, such as one just built by either constructor, gives 0 for all three counts and two empty lists. Both constructors start `_equipeVector` as a new `EquipeVector`, and the copy constructor deliberately carries no teams over. A fresh copy therefore reports zero present and zero absent, which is consistent with its zero total. I will extend the field comment to say that a new variante counts zero equipes whether present or absent, since that now matters to two more queries.

`setEquipeVector` replaces the whole vector. Because every new query reads `_equipeVector` at call time, the counts follow the replacement immediately and nothing needs invalidating. The lists, however, are snapshots. An equipe that changes its absence flag after `getEquipesPresent()` was called still sits in the earlier list. I will say in the javadoc that the lists are new and detached, so callers re-query after changes rather than hold on to them.

`getNumberOfEquipes` gains a short javadoc stating that it counts every equipe, absent ones included, and pointing to the split. That is the method the panel calls, and its meaning is easy to misread now that presence-aware counts sit beside it. Its behaviour does not change: it still returns the vector size, so the team total shown today is unaffected.

Nothing else in the class needs to move. The epreuve and etape forwarding, `replaceBalise`, and the package-private checks used by `ParcoursVector` do not touch absence. The comment introducing those package-private checks stays true, because they remain package-private and follow the promoted method. The callers keep compiling unchanged. Wiring the desktop panel to show present and absent counts is a separate step in that class.

A test should pin the invariant that present plus absent equals `getNumberOfEquipes()` for a mixed vector. It should check that each list keeps vector order and contains exactly the equipes with the matching flag. Both should be empty on a new variante and on a copy made with the copy constructor. Another check should show that after `setEquipeVector` with a different vector, the counts reflect the new one. Finally, modifying a returned list must not change `getNumberOfEquipes()`.

@@ -15,6 +15,7 @@
 import fr.ixvetec.domain.core.etape.EtapeEpreuveMap;
 import fr.ixvetec.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -26,7 +27,8 @@
 
     private EtapeEpreuveMap _etapeEpreuveMap;
     /**
-     * Starts empty so a new variante counts zero equipes; setEquipeVector can replace it whole.
+     * Starts empty so a new variante counts zero equipes, present or absent; setEquipeVector can
+     * replace it whole.
      */
     private EquipeVector _equipeVector = new EquipeVector();
     private String _name;
@@ -94,6 +96,10 @@
         return _etapeEpreuveMap.getCurrentEtape();
     }
 
+    /**
+     * Counts every equipe of the variante, absent ones included; getNumberOfEquipesPresent and
+     * getNumberOfEquipesAbsent give the split, and they always add up to this total.
+     */
     public int getNumberOfEquipes() {
         return _equipeVector.size();
     }
@@ -108,6 +114,23 @@
      */
     public void transferEquipe(Equipe equipe) {
         _equipeVector.addEquipeIfNotExistWithSamePuceAndDossard(equipe);
+    }
+
+    /**
+     * Returns the equipes whose isAbsent is false, in the order of the equipe vector. The list is
+     * a new one each call: changing it does not change the variante, and it does not follow later
+     * changes of absence.
+     */
+    public List<Equipe> getEquipesPresent() {
+        return _collectEquipes(false);
+    }
+
+    /**
+     * Returns the equipes whose isAbsent is true, in the order of the equipe vector. Like
+     * getEquipesPresent, the list is detached from the variante.
+     */
+    public List<Equipe> getEquipesAbsent() {
+        return _collectEquipes(true);
     }
 
     public EpreuveVector getEpreuvesOfEtape(Etape etape){
@@ -159,12 +182,47 @@
         return _equipeVector.contains(equipe);
     }
 
-    @VisibleForTesting
-    int getNumberOfEquipesPresent() {
-        // Equipes whose isAbsent is true are skipped; an empty vector gives 0.
+    /**
+     * Counts the equipes whose isAbsent is false; an empty vector gives 0.
+     */
+    public int getNumberOfEquipesPresent() {
+        return _countEquipes(false);
+    }
+
+    /**
+     * Counts the equipes whose isAbsent is true; an empty vector gives 0.
+     */
+    public int getNumberOfEquipesAbsent() {
+        return _countEquipes(true);
+    }
+
+    /**
+     * These package-private checks forward to the equipe vector or the etape map for callers in
+     * this package.
+     */
+    boolean existPucesOtherThanForEquipe(String puceId, Equipe equipe) {
+        return _equipeVector.existPucesOtherThanForEquipe(puceId, equipe);
+    }
+
+    boolean existsPuceId(String puceId) {
+        return _equipeVector.existsPuceFor(puceId);
+    }
+
+    boolean existsEpreuve(Epreuve epreuve) {
+        return _etapeEpreuveMap.existsEpreuve(epreuve);
+    }
+
+    boolean existsEtape(Etape etape) {
+        return _etapeEpreuveMap.existsEtape(etape);
+    }
+
+    /**
+     * Counts the equipes whose isAbsent matches the given flag, without building a list.
+     */
+    private int _countEquipes(boolean absent) {
         int count = 0;
         for (Equipe equipe : _equipeVector) {
-            if (!equipe.isAbsent()) {
+            if (equipe.isAbsent() == absent) {
                 count++;
             }
         }
@@ -172,22 +230,15 @@
     }
 
     /**
-     * These package-private checks forward to the equipe vector or the etape map for callers in
-     * this package.
-     */
-    boolean existPucesOtherThanForEquipe(String puceId, Equipe equipe) {
-        return _equipeVector.existPucesOtherThanForEquipe(puceId, equipe);
-    }
-
-    boolean existsPuceId(String puceId) {
-        return _equipeVector.existsPuceFor(puceId);
-    }
-
-    boolean existsEpreuve(Epreuve epreuve) {
-        return _etapeEpreuveMap.existsEpreuve(epreuve);
-    }
-
-    boolean existsEtape(Etape etape) {
-        return _etapeEpreuveMap.existsEtape(etape);
+     * Collects, in vector order, the equipes whose isAbsent matches the given flag.
+     */
+    private List<Equipe> _collectEquipes(boolean absent) {
+        List<Equipe> equipes = new ArrayList<>();
+        for (Equipe equipe : _equipeVector) {
+            if (equipe.isAbsent() == absent) {
+                equipes.add(equipe);
+            }
+        }
+        return equipes;
     }
 }
